formatNumber returns text that is not a usable number for some ordinary inputs. Very small and very large results come back in exponent form, and with the leading zero switched off a small value even loses its first significant digit. A negative value just above -1 that truncates to -1 comes back as "-.0", or "(.0)" in brackets. Pages put this text straight in front of users, so it should always be a plain decimal with the right digits, and a leading digit should be dropped only when it is a zero. All other results should stay as they are.

The method scales the number, floors it, scales it back and turns the resulting double into text with String.valueOf. Everything after that works on the text by position: one character is cut for a positive fraction, two for a negative one, and the minus sign is swapped for brackets on request. Those cuts are right only if the text has the shape "0.xxx" or "-0.xxx". Nothing in the present lines ensures that, and there are two separate ways in which it fails.

The first is the conversion itself. String.valueOf on a double switches to exponent notation below 0.001 and from ten million upwards. Take 0.000123456 with 5 places. The floor gives 12, the division gives 0.00012, and the text is "1.2E-4". With the leading zero kept, the caller sees that exponent form. With it dropped, substring(1) removes the 1 and leaves ".2E-4", which is a different number altogether. At the other end, 12345678.9 with 1 place comes out as "1.23456789E7".

The second is the test that guards the cut. It looks at num, while the text comes from tmpNum. Since the truncation is a floor, a negative fraction can reach -1. For -0.999 with 2 places, the scaled value is about -99.9, the floor is -100, and tmpNum is -1.0. The original number is still greater than -1, so the branch runs, substring(2) of "-1.0" gives ".0", and the answer is "-.0". With brackets it becomes "(.0)". A value of about minus one is shown as nothing.

For the conversion I want a small private helper that starts from the same String.valueOf text and rewrites it only when it contains an exponent. BigDecimal can parse that text and print it without the exponent, and because it starts from the printed digits rather than from the binary value, no spurious digits appear. Stripping trailing zeros matters here: "1.0E-4" parsed directly prints as "0.00010", while 0.001 prints as "0.001", so the extra zero has to go. In the other direction a whole number such as "1.0E7" loses its fraction completely, so I put ".0" back to match what 9999999 gives today, "9999999.0".

I considered doing the whole calculation in BigDecimal, or handing it to DecimalFormat. Both would reach further than the problem. DecimalFormat brings locale symbols and its own padding rules, and doing the truncation in BigDecimal would change digits for inputs where the scaled double falls just under a whole number. That may be worth discussing some day, but it is a different question, and results that are plain today should not move. Acting only on exponent text also means that NaN, the infinities and negative zero, none of which contain an E, pass through untouched instead of making BigDecimal throw or lose a sign.

For the guard, I add a check that the truncated value also has a magnitude below 1, and keep the existing tests on num. Replacing them with tests on tmpNum alone is tempting but would alter other output. For example, 0.001 with 2 places truncates to 0.0 and currently gives ".0" when the leading zero is dropped; a nonzero test on tmpNum would turn that into "0.0". Keeping num != 0 leaves that case alone, and the new condition only withholds the cut where the digit is not a zero.

With both changes, 0.000123456 at 5 places gives "0.00012", or ".00012" without the leading zero, and 12345678.9 at 1 place gives "12345678.9". The value -0.999 at 2 places gives "-1.0", or "(1.0)" in brackets. The bracket step needs no change, because it removes the first character, and that is still the minus sign for these negative values.

The comment above the guard says that the truncated value is not tested, which stops being true, so it has to be rewritten. The Javadoc should also promise plain notation and say when the leading zero is dropped, with a few results to make it concrete. The signature stays the same, so page scripts, which are probably the main callers, need no adjustment; a script that expects an exponent seems unlikely.

A test should pin the small and large examples with the leading zero both on and off, a negative small value such as -0.000123456 at 5 places giving "-.00013", and 0.00015 at 4 places giving "0.0001" with no extra zero. It should cover 10000000 giving "10000000.0" and -0.999 at 2 places in both negative styles. Beside these, 0.123456 at 3 places, 0.001 at 2 places without the leading zero, and NaN should be checked to give what they give now.

@@ -1,4 +1,6 @@
 package beldetia.jchem.interop.core.beans;
+
+import java.math.BigDecimal;
 
 import beldetia.util.HTMLTools;
 
@@ -27,6 +29,10 @@
      * enclosed in brackets instead of a minus sign if <code>parens</code>
      * is true.
      *
+     * <p>The result is always in plain decimal notation, never in
+     * exponent form, however small or large the number is. The leading
+     * digit is omitted only if it is 0 after the truncation.
+     *
      * <p><b>Example of usage:</b>
      *
      * <blockquote><pre>
@@ -42,6 +48,12 @@
      *
      * </pre></blockquote>
      *
+     * <p>Some further results, with <code>leadingZero</code> and
+     * <code>parens</code> both false:
+     * 0.000123456 with 5 places gives <code>.00012</code>,
+     * 12345678.9 with 1 place gives <code>12345678.9</code> and
+     * -0.999 with 2 places gives <code>-1.0</code>.
+     *
      */
     public String formatNumber(double num, int decimalNum, boolean leadingZero, boolean parens) {
         double tmpNum = num;
@@ -52,11 +64,13 @@
         tmpNum *= Math.pow(10.0, decimalNum);
         tmpNum = Math.floor(tmpNum);
         tmpNum /= Math.pow(10.0, decimalNum);
-        tmpStr = String.valueOf(tmpNum);
+        tmpStr = toPlainString(tmpNum);
 
-        // The original num is tested here, not the truncated value. Zero and values of magnitude 1
-        // or more keep their leading digit.
-        if ((!leadingZero) && num < 1.0 && num > -1.0 && num != 0) {
+        // Zero and values of magnitude 1 or more keep their leading digit. The truncated value is
+        // tested as well as the original num, because floor can take a negative fraction down to
+        // -1: -0.999 with 2 places gives -1.0, and its leading digit is not a 0.
+        if ((!leadingZero) && num < 1.0 && num > -1.0 && num != 0
+                && Math.abs(tmpNum) < 1.0) {
             if (num > 0.0) {
                 tmpStr = tmpStr.substring(1, tmpStr.length());
             } else {
@@ -71,4 +85,26 @@
         }
         return tmpStr;
     }
+
+
+    /**
+     * Converts a number to text like <code>String.valueOf</code>, but
+     * without an exponent: 1.2E-4 becomes "0.00012" and 1.0E7 becomes
+     * "10000000.0".
+     *
+     */
+    private static String toPlainString(double value) {
+        String str = String.valueOf(value);
+        if (str.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also leave here.
+            return str;
+        }
+        // Without stripping, "1.0E-4" would give "0.00010".
+        str = new BigDecimal(str).stripTrailingZeros().toPlainString();
+        if (str.indexOf('.') < 0) {
+            // Whole numbers end in ".0", as they do in String.valueOf.
+            str += ".0";
+        }
+        return str;
+    }
 }
